When a shape's corner sizes are too large for its bounds, for example rounded corners of 40 on a rectangle only 60 tall, neighbouring corner pieces reach past each other along the shared side. The builder clamps the side length to zero but still draws both corners at full size, so the outline overshoots and doubles back on itself instead of forming a clean capsule. Callers need an opt-in way, via a public `cornerFittingEnabled` switch on the builder, to shrink all corners together just enough that every side has room. The switch is off by default, so existing output stays the same.

Today each corner size comes straight from the shape's CornerSize resolved against the full bounds. initEdge calls getCornerSizeProvider, asks it for getCornerSize(bounds), and hands that value to the corner treatment's getCornerPath. Nothing compares that size with the length of the sides the corner sits on. The comment there says as much: the size is resolved against the full bounds.

The only place that reacts to overlap is appendCorner. It measures the straight distance from the mapped end of corner index to the mapped start of corner index + 1, subtracts 0.001 and clamps at zero. Because it uses hypot, the distance is positive even when the two points have passed each other. The side piece therefore gets a positive length and runs forward in the side frame. The next appendEdge then lineTo's back to the start of the next corner.

Take bounds 0..100 by 0..60 with four rounded corners of size 40 at interpolation 1. For a rounded treatment of the usual kind, the local path probably starts at (0, 40) and ends at (40, 0). Corner 0 is translated to (100, 0) and rotated 90, so it ends at (100, 40). Corner 1 is rotated 180 about (100, 60), so it starts at (100, 20). The gap is 20, and the side length becomes 19.999. The side frame turns local +x into +y, so with the default straight edge treatment the side runs from (100, 40) down to about (100, 60). appendEdge for index 1 then draws a line back up to (100, 20). The right-hand outline zigzags, and the closed path self-intersects, which affects fills and strokes. The top and bottom are fine here, since 100 is more than 40 + 40.

What I want is the familiar behaviour from rounded-rectangle layouts: when any side cannot hold both of its corners, shrink all four corners by one common factor. That keeps their proportions, and the tightest side ends up exactly filled. In the example, the right side needs 80 and has 60, so the factor is 0.75 and every corner becomes 30. Corner 0 then ends at (100, 30) and corner 1 starts at (100, 30). appendCorner's gap is 0, the side length clamps from -0.001 to 0, and the right and left sides collapse cleanly into a capsule. The top side gets 100 - 60 = 40, so 39.999.

I could compute the factor from the raw sizes alone, but the real reach of a corner piece depends on the treatment and on interpolation. A rounded treatment probably scales its radius by interpolation, and a custom treatment might reach further or less far than its nominal size. Using raw sizes would shrink too much during an interpolated state, or not enough for unusual treatments.

So I measure instead. Each corner is built once at its resolved size. In the local frame, the origin is what edgeMatrices maps onto the bounds corner. The start point lies on the incoming side and the end point on the outgoing side. Rotation and translation keep distances, so hypot(startX, startY) and hypot(endX, endY) are exactly how far the piece reaches along each side, whichever index it is.

For side index, which runs from corner index to corner (index + 1) % 4, the reach is the end extent of corner index plus the start extent of the next corner. That matches appendCorner's pairing. The side is vertical (height) for indices 0 and 2 and horizontal (width) for 1 and 3, the same split getCenterOffset uses. Whenever the reach exceeds the side length, the scale is lowered to sideLength / reach. I rely on treatments growing in proportion to size, which holds for rounded and cut corners. For a treatment that does not, the fit is approximate but still an improvement.

The fitted sizes have to reach initEdge. I keep four resolved sizes in a reusable float array, matching the file's habit of holding scratch state in fields. A resolve step in buildPath fills them from getCornerSizeProvider and, only when the switch is on, scales them. It runs before the init loop because fitting needs all four corners before any one is placed. initEdge then reads its slot instead of resolving the size itself.

The measuring pass builds into the edges slots, which initEdge rebuilds right afterwards, so no extra ShapePath is needed. I mention this in the edges field comment. I also pull the corner-treatment switch out of initEdge into a small private helper right after initEdge, since both initEdge and the measuring pass need it. The comment in initEdge about the full-bounds size becomes false, so it changes to say the size is the one buildPath resolved, possibly scaled.

Why opt-in rather than always on? Turning it on changes the geometry of any existing oversized shape, and callers may depend on today's output, as interiorClipEnabled already shows for another behavioural switch. Off by default, buildPath computes exactly the same sizes as before: the resolve loop calls the same provider with the same bounds, and initEdge passes that value unchanged. The existing use, a 100 by 60 rectangle with a listener, keeps getting what it gets today. One caveat: the shared InstanceHolder instance would carry the switch for every user, the same way interiorClipEnabled already does.

Edge cases. With an empty or inverted rect, I clamp the side length to at least 0, so the scale goes to 0 and all corners collapse instead of going negative. Since reach must exceed a non-negative side length before dividing, reach is strictly positive and there is no division by zero. With zero-size corners the reach is 0 and nothing changes. When every side already has room, the scale stays at 1 and the sizes are untouched, so enabling the switch on well-sized shapes is harmless.

initEdge is public and now depends on buildPath having filled the sizes first. The only entry point is probably buildPath, which always does. appendCorner's overlap test with intersectsEdge and its 0.001 margin are left alone.

A test should pin down three things. First, with the switch on, the 100 by 60 rectangle with corners of 40 reports to onEdgeAppended corner pieces whose mapped end for index 0 and mapped start for index 1 are both (100, 30). Second, onCornerAppended for index 0 then sees a zero-length side. Third, with the switch off, the same shape still yields corner ends at (100, 40) and a side of about 19.999. A shape whose corners already fit should produce identical output either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the closed outline of a rectangle from a ShapeAppearanceModel. Each bounds corner gets a
  * corner piece, and neighbouring corner pieces are joined by side pieces whose length is the gap
- * between them. buildPath first places all four corner pieces and the frames for their sides. It
+ * between them. buildPath first resolves the four corner sizes, optionally shrinking them together
+ * so neighbouring corner pieces fit along their shared side, then places all four corner pieces and
+ * the frames for their sides. It
  * then walks clockwise from top-right, appending corner 0, side 0, corner 1 and so on into the
  * caller's path, and reports each piece to an optional PathListener. All scratch paths, points and
  * matrices live in fields and are reused, so one instance serves one build at a time.
@@ -35,7 +37,8 @@
 
     /**
      * Despite the name, each slot receives the path of one corner treatment, built in a local
-     * frame by initEdge; slot 0 is top-right, then clockwise.
+     * frame by initEdge from the matching entry of cornerSizes; slot 0 is top-right, then
+     * clockwise. Corner fitting also builds into these slots to measure them before initEdge runs.
      */
     public final ShapePath[] edges = new ShapePath[4];
     /**
@@ -69,6 +72,26 @@
      * overlap test.
      */
     public boolean interiorClipEnabled = true;
+
+    /**
+     * When true, all four corner sizes are scaled down by one common factor whenever two
+     * neighbouring corner pieces would together reach further along their shared side than the
+     * side is long. Off by default, so corner sizes are used as resolved from the bounds.
+     */
+    public boolean cornerFittingEnabled = false;
+    /**
+     * Corner sizes used for the current build, slot 0 top-right, then clockwise. Filled by
+     * buildPath before any corner piece is placed.
+     */
+    public final float[] cornerSizes = new float[4];
+    /**
+     * Distance along the incoming side from each bounds corner to where its corner piece starts.
+     */
+    public final float[] cornerStartExtents = new float[4];
+    /**
+     * Distance along the outgoing side from each bounds corner to where its corner piece ends.
+     */
+    public final float[] cornerEndExtents = new float[4];
 
     /**
      * Bundles one call's arguments so the init and append steps can share them.
@@ -126,6 +149,8 @@
 
         ShapeParams params = new ShapeParams(
                 shapeAppearance, interpolation, bounds, pathListener, path);
+        // Sizes for all four corners are settled first, since fitting compares neighbours.
+        resolveCornerSizes(params);
         // All four corner pieces and frames must exist before anything is appended, because
         // appendCorner for index 3 reads corner 0.
         for (int index = 0; index < 4; index++) {
@@ -230,29 +255,14 @@
      * Index 0 uses the top-right corner, 1 bottom-right, 2 bottom-left and 3 top-left.
      */
     public final void initEdge(ShapeParams shapeParams, int index) {
-        CornerTreatment corner;
-        switch (index) {
-            case 1:
-                corner = shapeParams.shapeAppearance.getBottomRightCorner();
-                break;
-            case 2:
-                corner = shapeParams.shapeAppearance.getBottomLeftCorner();
-                break;
-            case 3:
-                corner = shapeParams.shapeAppearance.getTopLeftCorner();
-                break;
-            default:
-                corner = shapeParams.shapeAppearance.getTopRightCorner();
-                break;
-        }
+        CornerTreatment corner = getCornerTreatment(shapeParams, index);
         float angle;
         ShapePath edge = edges[index];
         float interpolation = shapeParams.interpolation;
         RectF bounds = shapeParams.bounds;
-        CornerSize size = getCornerSizeProvider(shapeParams, index);
-        // The corner piece is built with a 90-degree turn and a size resolved against the full
-        // bounds.
-        corner.getCornerPath(edge, 90, interpolation, size.getCornerSize(bounds));
+        // The corner piece is built with a 90-degree turn and the size buildPath resolved for
+        // this index, which may have been scaled down to fit.
+        corner.getCornerPath(edge, 90, interpolation, cornerSizes[index]);
         angle = (index + 1) * 90;
 
         edgeMatrices[index].reset();
@@ -276,6 +286,22 @@
         edgeMatrices[index].preRotate(angle);
     }
 
+    /**
+     * Index 0 uses the top-right corner treatment, 1 bottom-right, 2 bottom-left and 3 top-left.
+     */
+    private CornerTreatment getCornerTreatment(ShapeParams shapeParams, int index) {
+        switch (index) {
+            case 1:
+                return shapeParams.shapeAppearance.getBottomRightCorner();
+            case 2:
+                return shapeParams.shapeAppearance.getBottomLeftCorner();
+            case 3:
+                return shapeParams.shapeAppearance.getTopLeftCorner();
+            default:
+                return shapeParams.shapeAppearance.getTopRightCorner();
+        }
+    }
+
     public final void initCorner(int index) {
         tempPoints[0] = edges[index].endX;
         tempPoints[1] = edges[index].endY;
@@ -319,6 +345,58 @@
     }
 
     /**
+     * Fills cornerSizes with each corner's size resolved against the full bounds, then fits them
+     * together when cornerFittingEnabled is set.
+     */
+    public final void resolveCornerSizes(ShapeParams shapeParams) {
+        for (int index = 0; index < 4; index++) {
+            cornerSizes[index] = getCornerSizeProvider(shapeParams, index)
+                    .getCornerSize(shapeParams.bounds);
+        }
+        if (cornerFittingEnabled) {
+            fitCornerSizes(shapeParams);
+        }
+    }
+
+    /**
+     * Scales all four entries of cornerSizes by one common factor so that, along every side, the
+     * end of one corner piece and the start of the next do not pass each other. Each corner piece
+     * is first built at its resolved size to measure how far it reaches along both of its sides;
+     * these reaches are taken to grow in proportion to the size. Sizes are left alone when every
+     * side already has room.
+     */
+    public final void fitCornerSizes(ShapeParams shapeParams) {
+        RectF bounds = shapeParams.bounds;
+        for (int index = 0; index < 4; index++) {
+            ShapePath edge = edges[index];
+            getCornerTreatment(shapeParams, index).getCornerPath(
+                    edge, 90, shapeParams.interpolation, cornerSizes[index]);
+            // The local origin maps onto the bounds corner, so the distance from the origin is the
+            // reach along the side, whatever the rotation.
+            cornerStartExtents[index] = (float) Math.hypot(edge.startX, edge.startY);
+            cornerEndExtents[index] = (float) Math.hypot(edge.endX, edge.endY);
+        }
+
+        float scale = 1f;
+        for (int index = 0; index < 4; index++) {
+            int nextIndex = (index + 1) % 4;
+            // Side index runs from corner index to corner index + 1; sides 1 and 3 are
+            // horizontal.
+            float sideLength = Math.max(
+                    index == 1 || index == 3 ? bounds.width() : bounds.height(), 0f);
+            float reach = cornerEndExtents[index] + cornerStartExtents[nextIndex];
+            if (reach > sideLength) {
+                scale = Math.min(scale, sideLength / reach);
+            }
+        }
+        if (scale < 1f) {
+            for (int index = 0; index < 4; index++) {
+                cornerSizes[index] *= scale;
+            }
+        }
+    }
+
+    /**
      * Checks whether the given path intersects the edge at the given index.
      */
     public final boolean intersectsEdge(Path cornerPath, int index) {
